Every constructor of the icon-carrying backup pack repeats the same nested block that decodes the stored icon bytes and then clears them. The three copies have to be kept in step by hand, and only one of them explains its behaviour. A backup without an icon is treated as a failure: the missing bytes raise an exception whose stack trace is printed on every load, which buries real decode problems in the log. Icon handling should live in one place, and a pack with no icon bytes should load quietly with no icon. All other current results should stay as they are.

Today each of the three constructors runs the same two-level try block after its call to super. The outer level sets app_icon to null, and the inner level then calls Drawable.createFromStream on a ByteArrayInputStream built from super.getIconData(). Any exception there is printed, and a finally clause calls super.clearIconData(). The outer level catches whatever escapes, prints it and throws a new Exception with the text "Error while creating SplitPackageInfo instance.". The three copies are identical apart from the comments that only the JSON constructor carries.

The duplication is the first problem. Any change to how the icon is read, such as a size check, another decode source or a different cleanup order, has to be repeated three times. The constructor that takes DataPackCompat is the one most likely to be missed, because its long positional super call pushes the block far away from the others. The comments that explain the null handling and the finally clause sit only in the first constructor, so a reader of the other two gets no explanation.

The second problem is how a missing icon is handled. The comment in the JSON constructor already says it: when getIconData() returns null, the ByteArrayInputStream constructor throws NullPointerException. That exception is caught and printed, and app_icon stays null. The end result is right, but the route there is wrong. A backup made without an icon is an ordinary case, yet it prints a full stack trace on every load. A real failure in a stream or a decoder looks exactly the same in the log.

I want one private routine, decodeAppIcon, that all three constructors call as their last statement. It keeps the exact two-level shape of the current block: the outer catch that prints and rethrows the same generic message, the inner catch that only prints, and the finally that always calls clearIconData. The only new logic is inside the inner try. The routine reads getIconData() into a local and calls createFromStream only when the array is non-null and has at least one byte. Otherwise app_icon keeps the null it was just given. Because the read of getIconData() stays inside the inner try, an exception from that getter is still printed and swallowed as it is now, and clearIconData still runs afterwards.

The routine is private. A constructor therefore does not reach an overridable method, and nothing changes for subclasses of DataPackMetadata or for the class's public surface. The call inside it stays super.getIconData(), as the constructors use now, so it still reads the inherited value exactly as before.

I also looked at the other ways the code suggests. One is to keep the three blocks and only add the null check to each copy. That fixes the log noise but leaves three copies to drift. Another is to merge the three constructors into one by chaining this(...). That does not work: the JSON and DataPackCompat paths must call different super constructors, and a this(...) call cannot wrap a super call. A third is to catch NullPointerException on its own and stay quiet about it. That would also hide a genuine NPE from inside the drawable decoder, which is the kind of failure the print exists to show. An explicit check on the bytes is narrower and says what it means.

Some edge cases need care. With null icon data, the current code prints an NPE trace and ends with app_icon null. The new code prints nothing and also ends with app_icon null, and clearIconData runs in both. With a zero-length array, the current code builds an empty stream and hands it to createFromStream. That call probably returns null without throwing, so the result is already null. The new code skips the call and also ends with null. A real PNG of any non-zero length decodes exactly as before. Corrupt but non-empty bytes still reach createFromStream, which either returns null or throws, and either way the outcome matches the current lines.

Callers see nothing new. The container builds a DataPack through the DataPackCompat constructor, the JSON-plus-Gson constructor and the metadata constructor. It then checks isValid() and reads getAppIcon(). All three signatures, the exception type and its message text stay the same. isValid() and getAppIcon() are untouched, and getAppIcon() still returns null in the same situations. The only visible difference is that icon-less packs no longer print a stack trace.

The comments need mending. The header comment describes a decode inside each constructor and says only that a failed decode is printed. It has to say instead that each constructor hands over to one shared step and that missing or empty icon bytes leave the icon null without an error. The NullPointerException comment in the JSON constructor would become false, so it goes. The comment about the finally clause running on success and failure moves into the routine, beside the finally it describes. The charset comment above the Gson call stays, since that line does not change.

A test should build a DataPack from metadata whose icon data is null. It should assert that getAppIcon() returns null, that construction does not throw, and that the icon data has been cleared afterwards. The same checks should run with a zero-length array. A third case should pass valid image bytes through each of the three constructors and expect a non-null Drawable from every one, which shows they all reach the same routine. A fourth should feed garbage bytes and expect a null icon with no exception, which pins the behaviour that stays as it is.

Moving the blocks into one method also shortens each constructor to its super call plus a single line. Reviewing the positional argument order in the DataPackCompat constructor, which is the fragile part its own comment warns about, becomes easier with the decoding noise gone.

@@ -1,8 +1,9 @@
 /*
  * App backup metadata that adds a decoded icon. Each constructor fills the metadata from JSON
- * bytes, another metadata object or a reader of per-entry archive fields, then decodes the stored
- * icon bytes into a Drawable and calls clearIconData. A failed decode is only printed and leaves
- * the icon null, while other failures become one generic exception.
+ * bytes, another metadata object or a reader of per-entry archive fields, then hands over to one
+ * shared step that decodes the stored icon bytes into a Drawable and calls clearIconData. Missing
+ * or empty icon bytes leave the icon null without an error, a failed decode is only printed and
+ * leaves the icon null, while other failures become one generic exception.
  */
 package com.zaltetia.ragib.appbackup.iap.models;
 
@@ -20,40 +21,12 @@
     {
         // Bytes are decoded with the platform default charset before Gson maps them.
         super(gson.fromJson(new String(data), DataPackMetadata.class));
-        try {
-            app_icon = null;
-            try {
-                // With no icon bytes, ByteArrayInputStream throws NullPointerException, which is
-                // caught here and leaves app_icon null.
-                app_icon = Drawable.createFromStream(new ByteArrayInputStream(super.getIconData()), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on success and on failure, so clearIconData is called after every decode
-                // attempt.
-                super.clearIconData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception("Error while creating SplitPackageInfo instance.");
-        }
+        decodeAppIcon();
     }
 
     public DataPack(DataPackMetadata infoCompat) throws Exception {
         super(infoCompat);
-        try {
-            app_icon = null;
-            try {
-                app_icon = Drawable.createFromStream(new ByteArrayInputStream(super.getIconData()), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                super.clearIconData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception("Error while creating SplitPackageInfo instance.");
-        }
+        decodeAppIcon();
     }
 
     /**
@@ -74,13 +47,27 @@
                 packageInfoCompat.isEncrypted(),
                 packageInfoCompat.isSplitPkg(),
                 packageInfoCompat.containsInstaller());
+        decodeAppIcon();
+    }
+
+    /**
+     * Shared by every constructor: decodes the stored icon bytes into app_icon and then clears
+     * them. Missing or empty icon bytes leave app_icon null without printing anything; a failed
+     * decode is printed and also leaves it null. Anything escaping the cleanup becomes the
+     * generic constructor exception.
+     */
+    private void decodeAppIcon() throws Exception {
         try {
             app_icon = null;
             try {
-                app_icon = Drawable.createFromStream(new ByteArrayInputStream(super.getIconData()), null);
+                byte[] iconData = super.getIconData();
+                if (iconData != null && iconData.length > 0)
+                    app_icon = Drawable.createFromStream(new ByteArrayInputStream(iconData), null);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Runs on success and on failure, so clearIconData is called after every decode
+                // attempt.
                 super.clearIconData();
             }
         } catch (Exception e) {
